A department-user record can only be loaded by its department code. When a caller knows the user code but not the department, this class offers no way to find the row, so the caller has to write its own query beside it.

We want a record to be loadable from a user code, filling in both columns and counting as unmodified afterwards. It should work for routed calls as well as local ones. If no row matches, or if several departments share the user code, the caller must get an error and the record must keep its values. Loading by department code stays as it is.

The class describes itself as running its insert, select, update and delete statements by key, and the key is the department code. The table has only one other column, the user code, and it can be read or written but never searched on. The navigator screen already sets either code on its row and then calls retrieve, so someone holding only a user code is a believable case. With rows D1/U01, D2/U02 and D3/U02, a caller who knows "U01" has no call here that leads to D1.

I want this to be a separate method, retrieveByUserCod, not a second meaning for retrieve. The tempting shortcut is to let retrieve fall back to the user code when the department code is unset. That would turn what is an error today into a different query, and the outcome would depend on leftover state in the record. An explicit argument makes the search value plain, and it means the caller does not first have to put the value into the record as an edit and so mark it modified.

Routing has to be handled on both sides. The header says each SQL method hands its call over under a name that invokeMethod maps back, so the new method needs its own name and its own branch there. I use "retrieve(usercod)", with the user code as the single element of the argument array, and the branch casts that element back to String. A name without a branch would probably do nothing at all on the executing side, which is a nasty way to fail, so the two strings have to agree exactly.

The number of matches is where this differs most from a load by key. Nothing I can point to promises that a user code belongs to only one department, so "U02" in my example matches both D2 and D3. Taking the first row would load whichever the database happens to return first, and a later update or delete would then act on that department. I therefore read the first row into locals, ask for a second, and raise METHOD_AFFCTD_MULTROWS if there is one. That code speaks of affected rows and is a slightly loose fit for a select, but I prefer reusing it to introducing a code that probably has no message text yet.

Only after that check do the values go into the record, through setDepCodRaw and setUserCodRaw. These are the loading setters, and the row mapper already uses both when it fills a record. So "U01" gives a record holding D1 and U01, while "U02" raises the error and leaves the previous values alone. An unknown code such as "U09" raises METHOD_NO_RESULTS, again before anything is assigned. I take the user code from the row and not from the argument, so the record holds what the database actually returns.

The argument gets the not-null and length checks before the statement is prepared. A null gives COLUMN_NOT_NULLABLE, and "U001", being four characters, gives INVALID_LENGTH because the limit is three. The finally block closes the statement, clears the field and calls setBusy(false) on every local path, and success ends with setModified(false) and an event sent through fireSqlEvent, the same channel that retrieve uses. Listeners will see the new event name "retrieve(usercod)", which they can tell apart from "retrieve()".

Two comments need to follow the code. The header can no longer say that every statement works by key alone, and the one on setDepCodRaw names the row mapper as its user, which is now only half the story. One thing still has to be checked: the record is probably serialized for routed calls, and if the class declares no serial version of its own, a new public method changes the computed one. Both ends would then have to be deployed together, which the new routed name requires anyway.

A test should pin down the single match with both columns loaded and isModified false, then the no-match and two-match errors with the earlier values intact. It should also cover a null and a four-character argument, and pass "retrieve(usercod)" through invokeMethod to prove that the branch reaches the same query.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the tusnber table to an object and runs its insert, select, update and delete
- * statements by key. Each SQL method either hands the call to invokeRemote under a name that
+ * statements by key, plus one select by user code. Each SQL method either hands the call to
+ * invokeRemote under a name that
  * invokeMethod maps back, or prepares its statement on getConnection and checks every bound value
  * against not-null and length limits. The write methods require exactly one affected row. Every
  * SQL method closes the statement, clears the field and calls setBusy(false) in its finally block,
@@ -107,6 +108,10 @@
     if (name.equals("retrieve()")) {
       retrieve();
     }
+    else if (name.equals("retrieve(usercod)")) {
+      // args[0] must be the user code that retrieveByUserCod put into its routed argument array.
+      retrieveByUserCod( (String) args[0]);
+    }
     else if (name.equals("add()")) {
       // The routed name for insert is "add()", not "insert()".
       insert();
@@ -145,7 +150,8 @@
   }
 
   /**
-   * Used by the row mapper when loading. It goes through DeptCode.assignValue, whereas setDepCod
+   * Used by the row mapper and by retrieveByUserCod when loading. It goes through
+   * DeptCode.assignValue, whereas setDepCod
    * uses setDeptCode.
    */
   void setDepCodRaw(String val) {
@@ -447,6 +453,54 @@
   }
 
   /**
+   * Finds the row by user code instead of by key and loads both columns. The record keeps its
+   * values unless exactly one row matches.
+   */
+  public void retrieveByUserCod(String usercod) throws DaException {
+    if (!isLocal() && isRemote()) {
+      invokeRemote("retrieve(usercod)", new Object[] {usercod});
+      return;
+    }
+    try {
+      if (getConnection() == null) {
+        throw new app.db.DaException("NO_CONNECT_EXIST");
+      }
+      if (usercod == null) {
+        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "usercod");
+      }
+      else if (usercod.length() > 3) {
+        throw new app.db.DaException("INVALID_LENGTH", "usercod");
+      }
+      this.statement = getConnection().getJdbcConnection().prepareStatement(
+          new StringBuffer("SELECT \"depcod\", \"usercod\" FROM ").append(
+          getSchemaPrefix()).append("\"tusnber\" WHERE \"usercod\" = ? ").toString());
+      this.statement.setObject(1, usercod, java.sql.Types.CHAR);
+      java.sql.ResultSet rset = this.statement.executeQuery();
+      if (!rset.next()) {
+        throw new app.db.DaException("METHOD_NO_RESULTS");
+      }
+      String foundDepCod = rset.getString(1);
+      String foundUserCod = rset.getString(2);
+      // Several departments may share a user code; picking one of them would be arbitrary.
+      if (rset.next()) {
+        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
+      }
+      setDepCodRaw(foundDepCod);
+      setUserCodRaw(foundUserCod);
+    }
+    catch (SQLException sqle) {
+      throw new app.db.DaException("ERROR_IN_METHOD", "retrieve(usercod) ", sqle);
+    }
+    finally {
+      closeStatementQuietly();
+      statement = null;
+      setBusy(false);
+    }
+    setModified(false);
+    dispatcher.fireSqlEvent("retrieve(usercod)", null);
+  }
+
+  /**
    * Called by both update methods when the key has changed, so every non-key column is then
    * written.
    */
